Saving a favourite, preset or search under a display name the user already has leaves two choices today. Either the existing entry is overwritten, or creation is forced and the user ends up with two entries of the same name, which nobody can tell apart and of which later saves only update the first. Callers need a third choice, switched on with setKeepExisting(boolean): leave the existing entry untouched and store the new one under a numbered name such as "Main (2)". The choice stays off by default, and forced creation keeps precedence and its present behaviour.

The command looks for entries that match both the requested display name and the current user's display name as creator. If that list is not empty, the first node in it is updated; if it is empty, a new node is created. The only documented way around this is forceCreate, whose comment says the lookup is skipped and a new entry is always created, even if one with the same display name already exists.

Neither outcome suits somebody who wants to keep the old entry and also store the new one. The default path replaces the contents of an entry the user may still need. The forced path keeps it, but leaves two entries with an identical name and an identical creator, and those are exactly the two things the match is made on. From then on an ordinary save under that name finds both and updates whichever the generator returns first, so the duplicate is not only confusing to look at, it also makes later saves hard to predict.

Take a user who owns one entry called "Main" and saves again as "Main". Under the present lines existing holds one node and existing.get(0) is updated, so there is still one "Main" with new contents. With keepExisting set, the same list is not empty, the old node is not passed to the update step, and a new node is created under "Main (2)". If the user had no "Main" at all, the list would be empty and the new entry would simply be called "Main", with or without the option.

I make this a separate boolean instead of changing what forceCreate means. SetFavoriteCommand overrides setForceCreate, so that switch already has a meaning of its own for favourites, and quietly renaming entries there would be a change nobody asked for. When both are set, forceCreate wins, because its contract is that no lookup takes place, and a numbered name cannot be chosen without one. I say so in the comment on the new field.

The next question is how the create step learns the chosen name. createAppDataFireEvents receives only a RequestFactory, so the name can only come from the state of the command, and the subclasses for favourites, presets and searches probably read the protected displayName field. Adding a name parameter to the abstract method would break all three. So I place the free name in displayName for the duration of the create call and put the requested name back in a finally block.

Restoring matters more than it may seem. If the field kept "Main (2)" and the same command object ran again, the second run would look for the wrong name, and a caller that had switched keepExisting off in between would update the copy instead of the original. The finally block also covers a create step that throws CommandFailedException. I describe the expectation on the abstract method itself, since a subclass that copied the name earlier would miss the numbered one. That the three existing subclasses read the field at call time still has to be checked.

To find a free name I need the names the current user already uses. I could call selectAppData once per candidate until it returns an empty list, but every call walks the collection again and may go back to the server. One walk that gathers all of the user's names into a set is enough, and after that trying candidates costs only a lookup in memory. The price is that a subclass overriding selectAppData with a looser match would not influence the numbering, which I accept because the default match is plain equality and so is the set lookup.

That walk needs a filter on the creator alone. The present filter tests both attributes, so I take the creator test and the prefetch keys out into CreatorFilter and let DisplayNameCreatorFilter extend it and add the name test. Both attributes are still read and both must still be equal, so an entry named "Main" by another user is rejected as before. It also means that other users' names do not influence the numbering: a "Main (2)" owned by somebody else does not push this user's copy to "Main (3)".

The traversal itself, with its callback and its treatment of a veto, should not exist twice. I move it into a private collectNodes that takes any NodeFilter, and selectAppData becomes a single call to it with the same filter as before. Its signature and protected visibility stay, so any override still fits. The same NodeCollection is now asked to select twice when a conflict is found; that is probably fine for a collection, but it is worth confirming that a second select does not depend on the first.

Numbering starts at 2, because the unnumbered entry counts as the first. A name that already carries a counter needs care. Suppose the user owns "Main" and "Main (2)" and saves as "Main (2)" with the option on. Today the entry "Main (2)" is updated. Simply appending a counter would give "Main (2) (2)", which is ugly, so I recognise the trailing counter, keep "Main" as the base and continue at 3, which gives "Main (3)". If that were taken too, the loop would move on to "Main (4)".

Not every number in brackets is a counter. A search called "Report (2009)" should not become "Report (2010)", because that reads as a different report. So the pattern accepts only one or two digits without a leading zero, and that name becomes "Report (2009) (2)". The cost is that "Main (100)" is also treated as a plain name and becomes "Main (100) (2)", which is still unique and unlikely to bother anyone. The loop always ends, since the set of taken names is finite and the number only grows.

The set is typed to hold Object, because the attribute values are only ever compared by equality and nothing else is asked of them. A missing name would simply sit in the set as null and do no harm there. The requested name cannot be null at this point, as a match has already been found by calling equals with it on a stored value.

There is one limit I leave alone. Two clients saving at the same moment can both see "Main (2)" as free and both create it, since lookup and creation are separate steps. The default path already has the same gap between finding nothing and creating, and closing it would need support on the server side.

Tests should pin down the default first: with keepExisting off, a matching entry is updated and no node is created. With it on, they should check that the old node never reaches updateAppDataNoEvents, that the create step sees "Main (2)" in displayName, and that displayName is "Main" again afterwards, also when creation throws. Further cases are "Main (2)" leading to "Main (3)", "Report (2009)" leading to "Report (2009) (2)", another user's entries being ignored, and forceCreate together with keepExisting still creating under the exact requested name.

@@ -4,13 +4,18 @@
  * three steps: getAppData lists the candidates, updateAppDataNoEvents changes an existing node,
  * and createAppDataFireEvents makes a new node and fires its own events. The visitor chooses
  * between these steps and returns the node it created or updated. Call setDisplayName first,
- * because matching depends on it.
+ * because matching depends on it. With setKeepExisting a matching entry is left alone and the new
+ * one is stored under a numbered display name.
  */
 package net.lorrerel.GUI.util.command.appdata;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -33,6 +38,12 @@
 
 public abstract class SetAppDataCommand extends AbstractCommand<Node>
 {
+    /**
+     * A display name that already ends in a counter, such as "Main (2)". Only one or two digits
+     * count, so a year in brackets stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([1-9]\\d?)\\)");
+
     protected String displayName;
     protected boolean isPublic = false;
     /**
@@ -40,6 +51,11 @@
      * same display name already exists.
      */
     protected boolean forceCreate = false;
+    /**
+     * When true, an existing entry with the same display name is left untouched and the new one is
+     * created under the next free numbered name. Has no effect while forceCreate is true.
+     */
+    protected boolean keepExisting = false;
 
     public void setDisplayName(String displayName)
     {
@@ -54,6 +70,11 @@
     public void setForceCreate(boolean forceCreate)
     {
         this.forceCreate = forceCreate;
+    }
+
+    public void setKeepExisting(boolean keepExisting)
+    {
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -85,19 +106,37 @@
                 // Candidates must match both the display name set on the command and the current
                 // user's display name as creator. An entry with the same name that belongs to
                 // another user is therefore never updated.
-                List<Node> existing = selectAppData(appData, displayName, project.getCurrentUser().getDisplayName());
+                String creatorName = project.getCurrentUser().getDisplayName();
+                List<Node> existing = selectAppData(appData, displayName, creatorName);
+
+                if (existing.isEmpty()) return createAppDataFireEvents(project);
+                if (keepExisting) return createAppDataNamed(project, findFreeDisplayName(appData, creatorName));
 
                 // When several entries match, only the first one the generator returned is
-                // updated. An empty list leads to creation instead.
-                return !existing.isEmpty()
-                        ? updateAppDataFireEvents(existing.get(0))
-                        : createAppDataFireEvents(project);
+                // updated.
+                return updateAppDataFireEvents(existing.get(0));
             }
 
             private Node createAppDataFireEvents(ProjectNode project) throws CommandFailedException
             {
                 Node appData = SetAppDataCommand.this.createAppDataFireEvents(getNodeAccessor().requests(project));
                 return appData;
+            }
+
+            private Node createAppDataNamed(ProjectNode project, String name) throws CommandFailedException
+            {
+                // The create step takes its name from the displayName field. The requested name is
+                // put back afterwards, so that the command can be executed again.
+                String requestedName = displayName;
+                displayName = name;
+                try
+                {
+                    return createAppDataFireEvents(project);
+                }
+                finally
+                {
+                    displayName = requestedName;
+                }
             }
 
             private Node updateAppDataFireEvents(Node appData) throws CommandFailedException
@@ -111,6 +150,10 @@
         };
     }
 
+    /**
+     * Creates the new node under the name that the displayName field holds during this call. With
+     * keepExisting this may be a numbered variant of the name passed to setDisplayName.
+     */
     protected abstract Node createAppDataFireEvents(RequestFactory requests) throws CommandFailedException;
     
     protected abstract void updateAppDataNoEvents(Node appData, RequestFactory requests) throws CommandFailedException;
@@ -125,8 +168,40 @@
     protected List<Node> selectAppData(NodeCollection appData, String displayName, String creatorName)
             throws CommandFailedException
     {
+        return collectNodes(appData, new DisplayNameCreatorFilter(displayName, creatorName));
+    }
+
+    /**
+     * Returns the first numbered variant of the display name that the given creator does not use
+     * yet. "Main" leads to "Main (2)", and "Main (2)" leads to "Main (3)".
+     */
+    private String findFreeDisplayName(NodeCollection appData, String creatorName) throws CommandFailedException
+    {
+        Set<Object> taken = new HashSet<Object>();
+        for (Node node : collectNodes(appData, new CreatorFilter(creatorName)))
+        {
+            taken.add(AppDataAttribute.DISPLAY_NAME_ATTRIBUTE.get(node));
+        }
+
+        String baseName = displayName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(displayName);
+        if (matcher.matches())
+        {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        while (taken.contains(baseName + " (" + number + ")"))
+        {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
+
+    private static List<Node> collectNodes(NodeCollection appData, NodeFilter filter) throws CommandFailedException
+    {
         final List<Node> selected = new ArrayList<Node>();
-        NodeGenerator generator = appData.select(new DisplayNameCreatorFilter(displayName, creatorName));
+        NodeGenerator generator = appData.select(filter);
         try
         {
             generator.foreach(ResponseHandler.NULL_RESPONSE_HANDLER, new Command<Node>()
@@ -148,15 +223,34 @@
         return selected;
     }
 
-    private static class DisplayNameCreatorFilter implements NodeFilter
+    private static class CreatorFilter implements NodeFilter
+    {
+        private final String creatorName;
+
+        public CreatorFilter(String creatorName)
+        {
+            this.creatorName = creatorName;
+        }
+
+        public boolean accept(Node node) throws CommandFailedException
+        {
+            return AppDataAttribute.CREATORNAME_ATTRIBUTE.get(node).equals(creatorName);
+        }
+
+        public Collection<PropertyKey> getKeys()
+        {
+            return AppDataConstants.PREFETCH_KEYS;
+        }
+    }
+
+    private static class DisplayNameCreatorFilter extends CreatorFilter
     {
         private final String displayName;
-        private final String creatorName;
 
         public DisplayNameCreatorFilter(String displayName, String creatorName)
         {
+            super(creatorName);
             this.displayName = displayName;
-            this.creatorName = creatorName;
         }
 
         public boolean accept(Node node) throws CommandFailedException
@@ -164,13 +258,8 @@
             // Both attributes must equal the given values. For display name "Main" and creator
             // "user A", an entry named "Main" created by "user B" is rejected.
             boolean sameDisplayName = AppDataAttribute.DISPLAY_NAME_ATTRIBUTE.get(node).equals(displayName);
-            boolean sameUser = AppDataAttribute.CREATORNAME_ATTRIBUTE.get(node).equals(creatorName);
+            boolean sameUser = super.accept(node);
             return sameDisplayName && sameUser;
         }
-
-        public Collection<PropertyKey> getKeys()
-        {
-            return AppDataConstants.PREFETCH_KEYS;
-        }
     }
 }
